A ModeSet keeps its guide sets in a meaningful order, but the only way to change that order is to rebuild the whole list through reorderGuides. A caller cannot even hand it the ModeSet's own enumeration, because the list is cleared before the enumeration is read. There is also no way to place a new guide set at a chosen position, or to ask where a guide set currently sits. Callers need to insert at a position, move one entry, and look up entries by position, without copying the list themselves.

Today a ModeSet offers four ways to change its Vector of guide sets. addGuide appends at the end and links the set back with setModeSet. removeGuideSet drops the first equal entry. clearGuides empties the Vector. reorderGuides clears the Vector and refills it from an Enumeration. Reading is limited to getGuides, which returns an Enumeration, and getCount. There is nothing positional. A caller who wants the third entry has to walk the enumeration, and a caller who wants to know where an entry sits has to count while walking.

Moving one entry is the awkward case. The comment on reorderGuides warns, correctly, that passing the result of getGuides yields an empty set: this.guides.clear() runs first, so the Vector's own enumeration then has nothing left to return. A caller who wants to move one guide set up by one place therefore has to copy the Enumeration into a separate collection, rearrange that copy, and feed it back through reorderGuides. That is a lot of ceremony for a one-element change, and it is easy to get wrong given the warning above.

Inserting has a similar gap. addGuide only appends. To put a new guide set first, a caller has to append it and then run the same copy-and-reorder dance. The back link also matters here. addGuide calls guideSet.setModeSet(this), but reorderGuides deliberately does not. So a caller who builds a new order by hand, including a brand new set, has to remember to set the back link themselves. PointerSet probably relies on that link, because it removes a set through guideSet.getModeSet().

I want four small operations, all sitting on the Vector this class already owns. insertGuide(int, GuideSet) puts a set at a position and links it back exactly as addGuide does. moveGuide(GuideSet, int) relocates an existing entry. getGuideAt(int) returns the entry at a position. indexOfGuide(GuideSet) reports where an entry sits, or -1.

For insertGuide I clamp the index rather than let Vector.insertElementAt throw ArrayIndexOutOfBoundsException. An index below zero means the front, and an index past the end means append. So insertGuide(getCount(), g) behaves exactly like addGuide(g). This matches the forgiving tone of the class: removeGuideSet silently does nothing when the set is absent. One small private static helper, clampIndex(index, size), holds that rule so insertGuide and moveGuide share it.

For moveGuide I look up the entry with guides.indexOf. That uses equals and finds the first match, the same rule removeGuideSet follows through removeElement. If the set is absent, nothing changes and the method returns false. Otherwise it removes the entry at the old index and inserts it again at the clamped new index.

I re-insert the object taken out of the Vector, not the argument. The two could be equal without being the same object, and a move should never swap identities. I measure the new index against the list after removal, so newIndex is the final position of the entry whenever it lies between 0 and getCount() - 1. That is the natural reading for "move this to position n". moveGuide does not call setModeSet, because the entry is already a member and a move does not change which ModeSet holds it.

For getGuideAt I return null for an index out of range rather than throwing, in line with clamping elsewhere. In range, it casts the element to GuideSet. The Vector is meant to hold only GuideSet entries. reorderGuides accepts any Object, but addGuide, insertGuide and the callers all deal in GuideSet. indexOfGuide is a thin wrapper over guides.indexOf.

I considered two alternatives. One is to make reorderGuides snapshot its Enumeration before clearing, so the getGuides result becomes legal input. That fixes only the trap. It still leaves callers doing the rearranging themselves, and it changes a documented behaviour that someone may depend on. The other is to expose the Vector or a List view. That gives callers a way to bypass setModeSet and the logging. Narrow positional methods keep the back-link rule in one place.

Some worked examples. Start from guides [A, B, C]. Under the present lines, moving C to the front means building a separate collection [C, A, B] and calling reorderGuides with its elements. Calling reorderGuides(getGuides()) instead leaves the set empty and getCount() returns 0. Under the new lines, moveGuide(C, 0) returns true and leaves [C, A, B]. moveGuide(A, 2) removes A to get [B, C], clamps 2 against size 2 to 2, and leaves [B, C, A]. moveGuide(D, 0) for an absent D returns false and leaves the order alone. insertGuide(1, D) on [A, B, C] gives [A, D, B, C] and points D at this ModeSet. insertGuide(10, D) appends. getGuideAt(3) on a three-entry list returns null, and indexOfGuide(B) on [A, B, C] returns 1.

Logging follows the file's split. Mutators (insertGuide, moveGuide) wrap their work in logger.entry and logger.exit with their arguments, boxing ints through Integer.valueOf so they fit in the Object[]. Plain readers like getGuideAt and indexOfGuide just declare _methodName and return, as getCount and getName do.

Some comments become incomplete or misleading. The class header lists which methods read and which rewrite the list, so it has to name the new ones. The field comment says reorderGuides replaces the order wholesale, and it should mention the single-position changes. The reorderGuides comment should point readers who want to move one entry to moveGuide, since that is exactly the case its warning is about.

Nothing existing changes behaviour. addGuide, getGuides, getCount, reorderGuides, removeGuideSet and clearGuides keep their bodies. ACTemplate, DataModel, GuideIterator, ModeSets and PointerSet call only those, getName and the constructor, so they compile and behave as before.

A test should pin down a few things. First, that insertGuide at 0, at the middle, at getCount() and beyond, and at a negative index lands the set where described, and that getModeSet() on the inserted set returns this ModeSet. Second, that moveGuide to the front, to the end and to an out-of-range index gives the orders worked out above. Third, that moveGuide on an absent set returns false and leaves getGuides unchanged. Fourth, that with duplicate equal entries only the first one moves. Finally, getGuideAt should return null at -1 and at getCount(), and indexOfGuide should return -1 for an absent set.

@@ -1,6 +1,7 @@
 /*
  * Named, ordered collection of GuideSet objects. addGuide appends a set and points that set back
- * at this ModeSet. getGuides and getCount read the list, while reorderGuides, removeGuideSet and
+ * at this ModeSet, and insertGuide does the same at a chosen position. getGuides, getCount,
+ * getGuideAt and indexOfGuide read the list, while reorderGuides, moveGuide, removeGuideSet and
  * clearGuides rewrite it. The name is also the toString text.
  */
 package com.ibm.autonomic.policy.pod.policyobjects.templates;
@@ -25,7 +26,8 @@
 
     private String name;
     /**
-     * Holds GuideSet entries in insertion order; reorderGuides replaces that order wholesale.
+     * Holds GuideSet entries in insertion order; reorderGuides replaces that order wholesale,
+     * while insertGuide and moveGuide change one position at a time.
      */
     private Vector  guides = new Vector();
 
@@ -57,6 +59,22 @@
         logger.exit( _className, _methodName );
     }
 
+    /**
+     * Inserts guideSet at the given position and points it back at this ModeSet, as addGuide
+     * does. An index below zero inserts at the front; an index past the end appends.
+     */
+    public void insertGuide( int index, GuideSet guideSet )
+    {
+        final String _methodName = "insertGuide(int,GuideSet)";
+        logger.entry( _className, _methodName, new Object[]{ Integer.valueOf( index ), guideSet } );
+
+        guides.insertElementAt( guideSet, clampIndex( index, guides.size() ) );
+
+        guideSet.setModeSet(this);
+
+        logger.exit( _className, _methodName );
+    }
+
     public java.util.Enumeration getGuides()
     {
         final String _methodName = "getGuides()";
@@ -73,13 +91,35 @@
     {
         final String _methodName = "getCount()";
         return guides.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the index is outside the list.
+     */
+    public GuideSet getGuideAt( int index )
+    {
+        final String _methodName = "getGuideAt(int)";
+        if( index < 0 || index >= guides.size() )
+        {
+            return null;
+        }
+        return (GuideSet) guides.elementAt( index );
+    }
+
+    /**
+     * Returns the position of the first entry equal to guideSet, or -1 if it is absent.
+     */
+    public int indexOfGuide( GuideSet guideSet )
+    {
+        final String _methodName = "indexOfGuide(GuideSet)";
+        return guides.indexOf( guideSet );
     }
 
     /**
      * Replaces the list with the given elements in their order, without calling setModeSet on
      * them. Because the list is cleared first, the argument must not enumerate this same Vector
      * (such as the result of getGuides); that enumeration would then yield nothing and leave the
-     * set empty.
+     * set empty. To move a single entry, use moveGuide instead.
      */
     public void reorderGuides( Enumeration guides )
     {
@@ -94,6 +134,44 @@
         }
 
         logger.exit( _className, _methodName );
+    }
+
+    /**
+     * Moves the first entry equal to guideSet so that it ends up at newIndex, shifting the
+     * others. An index below zero moves it to the front; an index past the end moves it to the
+     * end. Returns false and changes nothing if the entry is absent. The link back to this
+     * ModeSet is left as it is.
+     */
+    public boolean moveGuide( GuideSet guideSet, int newIndex )
+    {
+        final String _methodName = "moveGuide(GuideSet,int)";
+        logger.entry( _className, _methodName, new Object[]{ guideSet, Integer.valueOf( newIndex ) } );
+
+        boolean moved = false;
+        int oldIndex = guides.indexOf( guideSet );
+        if( oldIndex >= 0 )
+        {
+            Object entry = guides.elementAt( oldIndex );
+            guides.removeElementAt( oldIndex );
+            guides.insertElementAt( entry, clampIndex( newIndex, guides.size() ) );
+            moved = true;
+        }
+
+        logger.exit( _className, _methodName );
+        return moved;
+    }
+
+    private static int clampIndex( int index, int size )
+    {
+        if( index < 0 )
+        {
+            return 0;
+        }
+        if( index > size )
+        {
+            return size;
+        }
+        return index;
     }
 
     public void setName( String name )
